The session crypto handler is locked to the key bundle it was created with. When the session keys are renewed, the only option is to build a new handler, and that drops the current token. Worse, any response that was encrypted under the old payload key and is still in flight can no longer be decrypted once the old handler is gone.

The handler should be able to switch to a fresh key bundle in place. Outgoing traffic and headers should use the new keys at once. Incoming payloads sealed with the immediately preceding bundle should still decrypt until the caller says that bundle is no longer needed.

Right now `keyProvider` is a final field set once in the constructor. Every operation reads it directly. `encryptWithAuthKey` uses its identity key, `encryptPayload` and `decryptPayload` use its payload key, and `applyHeaders` puts its authenticity key on the message builder. The token, by contrast, is mutable through `setToken`. So the handler already treats the token as something that changes over a session's life, but not the keys. The enrollment code builds these handlers, passing a bundle, device identifiers and a token, and it also reads `keyProvider` back through `getKeyProvider()` to persist the session. Renewing keys therefore means building a new handler and re-threading the token. Any payload encrypted by the server under the old payload key cannot be opened by the new instance.

I want the handler to own rotation. I'll drop `final` from `keyProvider` and make it volatile, so the encrypt paths and `applyHeaders` see a new bundle immediately without taking a lock. I'll add a `previousKeyProvider` field that holds the bundle being replaced. A synchronized `rotateKeys` method moves the current bundle into the previous slot and installs the new one. `retirePreviousKeys` clears the previous slot once the caller knows nothing sealed with it is still coming. A `getPreviousKeyProvider` accessor lets persistence code see whether a grace bundle is still live. `getKeyProvider()` keeps its name, signature and meaning of "the bundle used now", so the enrollment code that reads the client encryption keys and session keys through it keeps compiling and gets the same bundle it passed in until a rotation happens.

The other shape the code suggests is to keep the handler immutable and let callers construct a new one per rotation, perhaps holding the old one around for decryption. That pushes the dual-key bookkeeping onto every caller. It also splits the token between two objects, since `setToken` on one would not reach the other. Keeping it inside the handler means decryption fallback is written once, next to the only place that knows which key opens a payload.

Only `decryptPayload` needs to know about two bundles. It first tries the current payload key. If `decryptJwe` throws, and a previous bundle exists, it retries with the previous payload key. If the retry also fails, I rethrow the original failure and attach the second one as suppressed, because the current-key error is the more relevant one. With no previous bundle, the original exception propagates unchanged, which is exactly today's behaviour. I catch `RuntimeException`. `JweCrypto` is probably a Kotlin object whose errors surface unchecked. If it ever throws something outside that, the fallback simply does not engage and the error propagates as before, so nothing regresses. Encryption never falls back, so all outgoing data is sealed with the newest keys. The existing log line in the decrypt path stays exactly as it is.

Concurrency needs a little care. If `decryptPayload` read the two fields separately, a rotation landing between the reads could leave it holding the pre-rotation current bundle and the post-rotation previous bundle, which are the same bundle. A payload sealed with the new keys would then fail both attempts. So `decryptPayload` takes a snapshot of both fields inside `synchronized (this)`, and `rotateKeys` mutates both under the same monitor. The previous slot is only ever touched under that lock, so it does not need to be volatile. The current slot stays volatile for the unsynchronized encrypt and header paths.

For edge cases, rotating to the bundle that is already current is a no-op. Without that check, a caller repeating a rotation would push the live bundle into the previous slot and lose the real previous one. Rotating twice without retiring keeps only the most recent predecessor, so the grace window spans exactly one rotation. I am deliberately not keeping a history list, because an unbounded set of old payload keys accepted for decryption is not what a session needs. `retirePreviousKeys` on a handler that never rotated just leaves the slot null.

To make it concrete, take a handler created with bundle A and a server payload P sealed under A's payload key. Today there is no way to move this handler to bundle B. A new handler built with B calls `decryptJwe(P, B.payloadKey)`, which fails, and the exception reaches the caller. With the new code, after `rotateKeys(B)` the handler's `decryptPayload(P)` fails on B, retries with A, and returns the plaintext. `encryptPayload` at the same moment produces a JWE under B, and `applyHeaders` sets B's authenticity key. After `retirePreviousKeys()`, the same `decryptPayload(P)` throws the B-key failure with nothing suppressed, just as a handler with no history would.

Tests should pin down several behaviours. A freshly constructed handler behaves exactly as before, including an unopenable payload throwing the raw error and a null previous bundle. After rotation, outgoing encryption and headers use the new bundle, and both old-key and new-key payloads decrypt. When both keys fail, the thrown exception is the current-key one with the previous-key one suppressed. Retiring ends the grace period. Rotating to the same bundle keeps the earlier previous bundle intact. A concurrent test that rotates while decrypting new-key payloads in a loop should never see a spurious failure.

@@ -11,7 +11,10 @@
 public final class SessionCryptoHandler implements SecurityHandler {
 
     @NotNull
-    private final KeyBundle keyProvider;
+    private volatile KeyBundle keyProvider;
+
+    @Nullable
+    private KeyBundle previousKeyProvider;
 
     @NotNull
     private final String subjectId;
@@ -51,7 +54,26 @@
     @Override
     @NotNull
     public String decryptPayload(@NotNull String encryptedPayload) {
-        String decryptJwe = JweCrypto.INSTANCE.decryptJwe(encryptedPayload, this.keyProvider.getPayloadKey());
+        KeyBundle current;
+        KeyBundle previous;
+        synchronized (this) {
+            current = this.keyProvider;
+            previous = this.previousKeyProvider;
+        }
+        String decryptJwe;
+        try {
+            decryptJwe = JweCrypto.INSTANCE.decryptJwe(encryptedPayload, current.getPayloadKey());
+        } catch (RuntimeException currentKeyFailure) {
+            if (previous == null) {
+                throw currentKeyFailure;
+            }
+            try {
+                decryptJwe = JweCrypto.INSTANCE.decryptJwe(encryptedPayload, previous.getPayloadKey());
+            } catch (RuntimeException previousKeyFailure) {
+                currentKeyFailure.addSuppressed(previousKeyFailure);
+                throw currentKeyFailure;
+            }
+        }
         Logger logger = Logger.INSTANCE;
         logger.log("Plain Text  Payload  is ::" + encryptedPayload);
         return decryptJwe;
@@ -77,6 +99,27 @@
         return this.token;
     }
 
+    /**
+     * Switches outgoing encryption and headers to the given bundle. The replaced bundle
+     * is still tried when decrypting until retirePreviousKeys() or the next rotation.
+     */
+    public synchronized void rotateKeys(@NotNull KeyBundle newKeyBundle) {
+        if (newKeyBundle == this.keyProvider) {
+            return;
+        }
+        this.previousKeyProvider = this.keyProvider;
+        this.keyProvider = newKeyBundle;
+    }
+
+    public synchronized void retirePreviousKeys() {
+        this.previousKeyProvider = null;
+    }
+
+    @Nullable
+    public synchronized KeyBundle getPreviousKeyProvider() {
+        return this.previousKeyProvider;
+    }
+
     @NotNull
     public final KeyBundle getKeyProvider() {
         return this.keyProvider;
